When a method marked AfterTextChanged or CheckedChange resolves to a view of the wrong type, binding stops and every later method in the activity stays unwired. Report the offending method, the expected type and the actual view type, and carry on with the rest.

Both the AfterTextChanged and the CheckedChange branches look up a view and, when it is not null, cast it straight away, to EditText and CompoundButton respectively. Nothing checks the type first. The comment on the first branch already admits the consequence: a failed cast throws, and the outer catch then stops wiring all later methods. One wrong id therefore disables handlers that have nothing to do with it, and a ClassCastException names the two classes but not the annotated method that caused it.

I want to test the type before the cast in each branch. A mismatch gets an error log with the method name, the annotation, the required type and the actual view class, and then control simply falls out of the branch. The alternative is a try around the body for each method, but that would be broader than the problem and would still leave a message that does not say which method is wrong. It would also skip any other annotation handled further on for the same method, whereas a check inside the branch loses only the listener that cannot be attached. A null view keeps being passed over silently, since neither condition is true for null.

Take a method onNameChanged marked AfterTextChanged whose id belongs to a plain android.widget.TextView. Today the cast throws and the remaining methods are abandoned. With the check, the log reads "method onNameChanged is error: AfterTextChanged needs an EditText, but the view is android.widget.TextView", and the loop goes on. A CheckedChange method bound to a CheckBox passes the check, because CheckBox is a CompoundButton, and gets its listener as it does now.

A test should pin down that a mismatched view in either branch does not prevent another method from being wired, preferably by having one class contain both kinds of mistake, since reflection gives no fixed method order. It should also confirm that correct views still receive their listeners. One visible effect is that activities with such a mistake will now have handlers come alive that were previously dead, which is the intention. The comment about the cast throwing becomes false, so it has to change too.

@@ -199,9 +199,13 @@
 					int view = method.getAnnotation(AfterTextChanged.class)
 							.value();
 					View v = getView(view, method.getName());
-					// The cast throws if the view is not an EditText, and the outer catch then
-					// stops wiring all later methods.
-					if (v != null) {
+					// A view of another type is reported and skipped, so the remaining methods are
+					// still wired.
+					if (v != null && !(v instanceof EditText)) {
+						Log.e(TAG, "method " + method.getName()
+								+ " is error: AfterTextChanged needs an EditText, but the view is "
+								+ v.getClass().getName());
+					} else if (v != null) {
 						((EditText) v).addTextChangedListener(new TextWatcher() {
 
 							@Override
@@ -225,7 +229,13 @@
 					int view = method.getAnnotation(CheckedChange.class)
 							.value();
 					View v = getView(view, method.getName());
-					if (v != null) {
+					// As above, a view of another type must not stop the remaining methods from
+					// being wired.
+					if (v != null && !(v instanceof CompoundButton)) {
+						Log.e(TAG, "method " + method.getName()
+								+ " is error: CheckedChange needs a CompoundButton, but the view is "
+								+ v.getClass().getName());
+					} else if (v != null) {
 						((CompoundButton) v)
 								.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
